The login screen reports its outcome as fragment results, but only when a login event arrives. If the user backs out before being authorized, the screen that opened the login hears nothing and cannot tell an abandoned login from one still in progress.

Send a fragment result under the key "login_dismissed_result" when the login screen is removed for good without the user being authorized. It should carry a boolean "contact_info_flow" saying which kind of login it was. Rotation or other activity recreation must not trigger it, and a new login must discard an undelivered one. The existing results stay as they are.

The fragment turns each LoginEvent into a fragment result. A UserAuthorizationEvent becomes a bundle with one boolean under "authorization", sent with the key "user_authorization_result", and a BotDetectionEvent stores its error under "bot_detection". Both depend on an event arriving. Pressing back involves no such event in these lines, and onDestroy sends nothing either, because its stated concern is resetting the activity-scoped view model.

A screen that opens the login and listens for "user_authorization_result" therefore has two possible answers, true and false, and no answer at all when the user simply leaves. If it has disabled a button or put an order on hold, it has to guess from its own lifecycle whether the login is over. The fragment is the right place to close that gap, because it already owns the results and knows when it is being removed.

I could reuse "user_authorization_result" and send false on dismissal. That would be less new surface, but it would change what current listeners receive: they would get a false for a login the user never completed, possibly after an earlier false for a real attempt. A separate key, "login_dismissed_result", leaves them alone, and a screen opts in by listening for it.

To know whether the login succeeded, the fragment needs to remember the latest authorization. I keep it in a private authorized property, which ResultCollector sets in the UserAuthorizationEvent branch before it calls setFragmentResult. The order matters because a started listener is called synchronously and may navigate at once. Taking the value of isAuthorized, instead of treating any event as success, means that a failed attempt followed by back still counts as a dismissal.

The property alone is not enough, because a recreated fragment starts with a fresh instance. If the user is authorized, the device rotates and the login is then removed, authorized would be false again and a wrong dismissal would go out. So onSaveInstanceState writes the value, and onCreate reads it back when there is saved state.

The moment to send is onDestroy, since onStop or onDestroyView also run when the fragment merely goes onto the back stack. But onDestroy also runs when the activity is recreated, so it needs a condition. isRemoving covers a login on top of the screen: it is false during a rotation and true when the fragment is popped.

isRemoving does not cover a login that sits on the back stack under another screen. Such a fragment has been replaced, so isRemoving stays true for it, and a rotation then destroys it with that flag still set. What separates this case from a real removal is the fragment manager, which marks itself destroyed before it tears down its fragments. Checking parentFragmentManager.isDestroyed therefore rules it out, and it works equally when the system destroys the activity without a configuration change, which isChangingConfigurations would miss. The same check keeps the fragment quiet when the whole activity finishes, where nobody is left to listen.

Take a user who opens the login with isContactInfoFlow set to true and presses back. Today onDestroy sends no result, and the opener receives nothing. With the new code authorized is false, isRemoving is true and the manager is alive, so the opener receives "login_dismissed_result" with "contact_info_flow" set to true. Now take a user who signs in, so that a UserAuthorizationEvent with isAuthorized true arrives. Today and afterwards the listener gets "authorization" as true, and when the login is then removed, authorized is true and no dismissal follows.

The contact_info_flow value comes from viewModel.isContactInfoLogin, not from the arguments, because a login opened without an arguments bundle runs with whatever the view model currently holds. The view model's fields are cleared in onDestroy, and that probably resets this flag as well, so sendDismissedResult has to run before the clearing. I place it directly after super.onDestroy(), where the fragment is still attached to its manager and setFragmentResult works.

Fragment results are stored when no listener is started, which raises the question of a stale dismissal. Suppose nobody listens during the first login, the user backs out, and a later login succeeds: a listener registered afterwards would be told of the old dismissal. So a login created without saved state calls clearFragmentResult for this key first. I skip that call on recreation, since the same login is only continuing there. This needs one new import from the fragment library, next to setFragmentResult.

A login that is popped because the user moves on to another screen also counts as dismissed, provided it leaves the back stack for good. I think that is right, as this login can no longer produce an authorization. After a bot detection the opener may get both results, which is consistent too: one says what went wrong and the other says that the login is over. One thing still has to be checked: if the view model emits an authorization and the fragment is removed before the collector sees it, a dismissal would be sent for a successful login. Removal is posted to the main thread, so the collector should probably get there first.

Nothing changes for code that only looks at which screen is shown. The tests for the home screen and the guest order wait until the shown screen is a LoginFragment, and the class keeps its name, its constructor and its base class. The only outward addition is the new result key with its one boolean.

Tests should pin down both the sending and the silence. Popping an unauthorized login should deliver exactly one "login_dismissed_result", with "contact_info_flow" true or false according to the arguments. Popping after an authorization of true should deliver none, also when the activity is recreated in between. Recreating the activity should deliver none, both with the login on top and with it on the back stack beneath another screen; the second case is the one that fails if only isRemoving is checked. Finally, opening a new login should remove an undelivered dismissal.

@@ -3,8 +3,9 @@
  * model on to the rest of the app. Once the view exists, the fragment copies its navigation
  * arguments into the view model. It then observes navigation and message events, and collects the
  * event flow while started. Each collected event becomes a fragment result that other screens can
- * listen for. Because the view model outlives this fragment, its fields are cleared when the
- * fragment is destroyed.
+ * listen for. A login that is removed for good before the user has been authorized sends a result
+ * of its own, so that the screen which opened it can stop waiting. Because the view model outlives
+ * this fragment, its fields are cleared when the fragment is destroyed.
  */
 package com.normerio.ui.compose.ui.nativeauth.login
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,11 +39,41 @@
     private val navigator: LoginFragmentState by lazy { LoginStateFactory().create(viewModel) }
     private val viewModel by activityViewModel<LoginViewModel>()
 
+    /**
+     * The latest authorization that was passed on as a result. It is part of the saved state,
+     * because a recreated fragment must still know that its login has succeeded.
+     */
+    private var authorized = false
+
     private fun applyArguments() {
         // With no arguments bundle the view model's flag keeps its current value; otherwise it is
         // overwritten, with false when the key is absent.
         arguments?.let { LoginFragmentArgs.fromBundle(it) }?.let { fragmentArgs ->
             viewModel.isContactInfoLogin = fragmentArgs.isContactInfoFlow
+        }
+    }
+
+    /**
+     * Tells the screen that opened this login that it has ended without an authorization. Does
+     * nothing when the user was authorized or when the fragment is going to be recreated.
+     */
+    private fun sendDismissedResult() {
+        // A login on the back stack still counts as removing when the activity is recreated, but
+        // its fragment manager is already destroyed by then.
+        if (authorized || !isRemoving || parentFragmentManager.isDestroyed) return
+        val contactInfoFlow = viewModel.isContactInfoLogin
+        val bundle = Bundle { putBoolean("contact_info_flow", contactInfoFlow) }
+        setFragmentResult(DISMISSED_RESULT, bundle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The dismissal of an earlier login may still be waiting for a listener, which would
+            // take it for the outcome of this one.
+            clearFragmentResult(DISMISSED_RESULT)
+        } else {
+            authorized = savedInstanceState.getBoolean(STATE_AUTHORIZED)
         }
     }
 
@@ -57,8 +89,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZED, authorized)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Comes before the fields are cleared, since it reads the kind of login from the view
+        // model.
+        sendDismissedResult()
         // The view model is scoped to the activity and lives on after this fragment, so without
         // this call a later LoginFragment in the same activity would start with the old field
         // values.
@@ -83,7 +123,8 @@
     }
 
     /**
-     * Holds the fragment only so that setFragmentResult can be called on it for each event.
+     * Holds the fragment so that setFragmentResult can be called on it for each event, and so that
+     * the latest authorization can be recorded there.
      */
     private class ResultCollector(
         private val fragment: LoginFragment,
@@ -96,6 +137,9 @@
         private fun handleResult(result: LoginEvent) {
             when (result) {
                 is LoginEvent.UserAuthorizationEvent -> {
+                    // Recorded first, because a started listener runs inside setFragmentResult and
+                    // may navigate away at once.
+                    fragment.authorized = result.isAuthorized
                     val bundle = Bundle { putAuthorization(result, this) }
                     // A listener for this key gets one boolean under "authorization"; a newer
                     // result with the same key replaces one that has not yet been delivered.
@@ -121,4 +165,14 @@
             bundle.putParcelable("bot_detection", (result as LoginEvent.BotDetectionEvent).error)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the result for a login that ended without an authorization. A listener gets one
+         * boolean under "contact_info_flow".
+         */
+        const val DISMISSED_RESULT = "login_dismissed_result"
+
+        const val STATE_AUTHORIZED = "login_authorized"
+    }
 }
